The annotated body text can mix weights and colours, but it cannot show an icon or badge inside a sentence. If the text carries a mark for an inline composable, only the mark's alternate text appears, because the caller has no way to say what to draw there. Screens that need this must leave the design-system component and rebuild its font, size and weight choices by hand.

Let callers supply composables to be drawn at marked positions in annotated body text, with the same styling as other body text. Existing calls must keep compiling and rendering as they do now.

The annotated variant hands its AnnotatedString to Material 3 Text together with the token-derived values. Text can also take a map from identifiers to inline composables, which it uses to fill positions marked in the string. This component neither accepts such a map nor passes one, so Text falls back to its default, which is an empty map. Marks in the string are therefore legal but never resolve to anything.

A concrete input makes the gap plain. Suppose a caller builds text by appending "Paid with " and then calling appendInlineContent with the id "card" and the alternate text "[card]". Under the present lines the lookup for "card" finds nothing, so the user reads "Paid with [card]" literally. If the caller leaves the alternate text at its default, the user gets the replacement character instead. Neither is what someone placing an icon in a sentence wants.

The only way round this today is to call Text directly. That means repeating the choice between the two font families, which depends on whether the brand refresh theme is applied, along with the size, weight and decoration mapping. Any such copy drifts as soon as the component changes, which defeats the point of having it. The capability belongs here, where the mapping already lives.

The obvious approach is one more optional parameter on the existing annotated function, but its position is awkward. onTextLayout is the last parameter, so a caller may pass it as a trailing lambda, and putting a map after it would break that form. Putting the map before it would shift the last argument for anyone who passes everything by position. Either choice also changes the compiled signature that already built code links against.

I prefer a separate overload that takes the map as a required parameter directly after text. A call without a map cannot match it, so every existing call still resolves to the function it uses now. Because the parameter is required, it sits naturally ahead of modifier, which stays the first optional one, as Compose conventions ask. The remaining parameters keep the order and defaults that annotated callers already know.

To avoid a third copy of the styling, the existing annotated function forwards all its arguments to the new overload with an empty map. An empty map is what Text assumes when none is given, so the result is the same as before. The code that picks the font family and calls Text then serves both annotated forms. It differs from the String form only by the extra argument, and I adjust the comment about keeping the two lists identical to say so.

I also considered letting the String form go through the annotated path, which would leave a single call to Text. I decide against it. Plain strings probably take a lighter route inside the text toolkit, and there is no reason to make every ordinary label pay for a feature it cannot use. A plain string has no marks to resolve, so its documentation just points readers to the annotated variants.

With the new overload, the earlier example gains a map whose "card" entry holds an InlineTextContent. Its placeholder reserves, say, 1.em by 1.em, and its content draws the icon. The same string now shows "Paid with " followed by the icon in that slot, in the font, size and weight the tokens select. The alternate text "[card]" stays in the underlying string, which is useful for accessibility and is why it deserves a meaningful value.

Sizing is worth documenting, because the placeholder is the caller's responsibility. A placeholder measured in em follows the font size, so it scales when the size token changes, while a fixed sp value does not follow the token. I take the standard InlineTextContent type rather than inventing a square icon slot, since badges and short chips are wider than they are tall. A placeholder taller than the line height may push its line apart, and that is also the caller's choice.

Colour is the other thing that could surprise someone. The color argument applies to the text, and Text does not publish it as the content colour for the composables it hosts. An icon that relies on the ambient content colour therefore keeps the surrounding tint even when the sentence is drawn in another colour. I leave that behaviour alone and state it in the documentation, because a multicoloured card logo, for example, should not be tinted at all.

Mismatches between the string and the map need no special handling. An id marked in the text but absent from the map shows its alternate text, exactly as every mark does today, and a map entry that no mark mentions is never drawn. The Map type is probably treated as unstable by the Compose compiler, so under some settings the new overload may not be skipped on recomposition. The existing annotated signature does not gain that parameter, so its own skipping is not affected.

Tests should pin down both sides. A Compose UI test can render the "card" example through the new overload and assert that a tagged child exists, then render the same string through the existing form and assert that it does not. A second test can use a 1.em placeholder with two different size tokens and check that the child's width changes with the font size. Calls using a trailing lambda and a positional modifier should also be compiled, since overload resolution is what keeps existing callers safe.

@@ -1,12 +1,14 @@
 /*
  * Renders body-style text through Material 3 Text by mapping design-system size, weight and
- * decoration tokens onto Compose text parameters. A String overload and an AnnotatedString
- * overload share the same logic. Each picks its font family during composition, based on whether
+ * decoration tokens onto Compose text parameters. A String overload and two AnnotatedString
+ * overloads share the same logic. Of the annotated pair, one places composables within the text
+ * and the other forwards to it with none. The font is picked during composition, based on whether
  * the brand refresh theme is applied. sumUpDefaultTextStyle is the base style, and any explicitly
  * specified argument takes precedence over it.
  */
 package com.fenvevo.designlib.circuitui.components.text.compose
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,7 +30,8 @@
  * Plain-string variant. One size token sets both fontSize and lineHeight, so the two always change
  * together. One decoration token supplies both fontStyle and textDecoration. With the defaults,
  * text is medium, regular and undecorated, clipped on overflow and has no line limit. An
- * unspecified color falls back to the style's color or the surrounding content color.
+ * unspecified color falls back to the style's color or the surrounding content color. Text that
+ * needs an icon or another composable inside it has to use the annotated variants.
  */
 @Composable
 fun SumUpBodyText(
@@ -72,7 +75,8 @@
 
 /**
  * Annotated variant. Span styles inside text override these base parameters within their own
- * ranges, so mixed weights or colours can sit in a single call.
+ * ranges, so mixed weights or colours can sit in a single call. Inline content marked in text shows
+ * only its alternate text here. Use the overload that takes inlineContent to draw it.
  */
 @Composable
 fun SumUpBodyText(
@@ -89,11 +93,55 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    SumUpBodyText(
+        text = text,
+        inlineContent = emptyMap(),
+        modifier = modifier,
+        color = color,
+        size = size,
+        weight = weight,
+        decoration = decoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Annotated variant that also draws composables, such as icons or badges, within the text. Mark
+ * each position with appendInlineContent while building text, and map the same id to its content in
+ * inlineContent. An id without an entry shows its alternate text instead.
+ *
+ * The placeholder of each entry decides how much room the content gets. Measure it in em to make it
+ * follow the font size of the size token. The color parameter applies to the text only, so content
+ * that relies on the surrounding content color has to be tinted by the caller.
+ */
+@Composable
+fun SumUpBodyText(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    size: SumUpTextSize.Body = SumUpTextSize.Body.M,
+    weight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
+    decoration: SumUpTextDecoration = SumUpTextDecoration.None,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     // The brand refresh theme uses a different font family
     val fontFamily = if (isBrandRefreshThemeApplied()) sumUpNanHoloNarrowFontFamily else sumUpRobotoFontFamily
-    // Keep this argument list identical to the String variant so both overloads render alike.
+    // Apart from inlineContent, keep this argument list identical to the String variant so that all
+    // overloads render alike.
     Text(
         text = text,
+        inlineContent = inlineContent,
         modifier = modifier,
         color = color,
         fontSize = size.fontSize,
